A variable path can carry only one array index per segment. A path such as `grid[1][2]` silently drops the second index and evaluates to the whole row instead of the cell, so expressions over nested arrays compare or print the wrong thing with no sign of trouble. Consecutive indexes on a segment should all be applied, to any depth, and the path should be able to continue after them. If any of them is out of range, is not an integer, or meets something that is not an array, the result should be null. Paths with one index or none must resolve as they do today.

The gap sits in how a path segment with brackets is read. The present code takes the name before the first opening bracket, parses the text between that bracket and the first closing one as a single integer, and fetches that element. Whatever follows the first closing bracket is never looked at. The comment above the parse says so openly: `a[1][2]` reads `a` at index 1.

That is worse than simply lacking support, because the answer looks plausible. Take an object whose `grid` holds `[[10,20,30],[40,50,60]]`. For the segment `grid[1][2]`, `k` is `grid`, `idx` becomes 1, and `value` ends up as the array `[40,50,60]`. The author of the expression wants 60. A comparison node given a whole array where it expects a number probably either fails quietly or goes down the wrong branch, and nothing points back to the ignored index.

With the new lines the same segment yields the list 1, 2. The lookup starts from the array under `grid`, takes element 1, which is `[40,50,60]`, then takes element 2 of that, which is 60. A plain `list[1]` against `["a","b"]` gives a list with the one entry 1 and resolves to `"b"`, exactly what `arrList.opt(idx)` returns for it now.

I want to keep the shape of the resolver: one segment per recursion level, with all brackets of a segment handled inside that level. The alternative the code suggests is to treat each index as a level of its own, splitting `grid[1][2]` into three steps. That does not fit, because the recursive method takes a `JSONObject` at every level, while an index step needs a `JSONArray` as its starting point. I would have to widen that parameter and every check that rests on it, for no gain in what can be expressed.

So I split the work in the indexed branch in two. `parseIndexes` turns the bracket text into a list of integers, and `elementAt` walks those integers down from a starting value. The branch itself keeps only the name, the two calls and the error handling. Parsing everything before touching the data also means that a malformed index is detected regardless of what the data holds, which is the order the present code follows for its single index.

A regular expression over the segment would be shorter, but I prefer the plain scan. It begins at the same `firstIndex` the present code uses, looks for the next closing bracket with `indexOf`, and repeats only while the character right after that bracket is another opening one. For the first index it therefore cuts out exactly the same substring as now, which makes it easy to see that single-index paths do not shift.

A non-integer index needs a decision. Today `grid[x]` makes `Integer.parseInt` throw, the catch block hands the exception to `vl.j` and the lookup returns null. I let `parseIndexes` throw the same `NumberFormatException`, so the existing catch serves every position. The consequence is that `grid[1][x]`, which gives row 1 today, gives null from now on. That is the right result: returning the row for an index that cannot be read is the same silent mistake as dropping a valid one. The empty pair in `grid[1][]` falls under the same rule.

Text after the last closed index that is not itself a closed bracket pair is a different matter. A segment such as `list[1]abc` resolves to element 1 at present because the tail is ignored, and an unclosed bracket as in `list[1][2` behaves likewise. Neither is a readable further index, and making them fail would be a stricter grammar that nobody has asked for. The scan stops there and uses what it has collected, so both keep their present result.

Range and type failures come down to one rule in `elementAt`: if the current value is not a `JSONArray`, the answer is null, otherwise `opt` supplies the next value. A negative or too large index gives null from `opt`, and null is not a `JSONArray`, so a following index also ends in null without a special case. For `grid[5][0]` on the sample data the first step gives null and the second returns null. A JSON null standing where a row is expected is caught by the same type check.

One more visible difference follows from this. If `items` holds objects and a path says `items[0][1]`, the present code returns the object at 0 as though the second index were not there. After the change the second index meets something that is not an array and the result is null. Any expression that has been carrying such a stray index gets a different value, which is the point of the request, but it is worth knowing when reading saved expressions.

Continuing a path after several indexes needs no separate work in this branch. The branch only assigns `value`, and the comment on the recursive method already describes going on to the next segment from the resolved one. Since `value` is now the innermost element, `grid[1][2].name` goes on from the cell. Whether the part of the program that tokenises expressions hands such a path over as one variable still has to be checked; the comment that uses `a[1][2]` as its example suggests that it probably does.

Three comments become false or too narrow. The header speaks of a single `[n]` index, the method comment does not say what happens to further ones, and the note in the parsing branch describes the very limitation I am lifting. I restate all three. I also put a description of the accepted path form on the public `j(String key, JSONObject obj)`, since that is where someone passing a path in would look for it, and it has none now. Its signature stays as it is.

The cost is small. An indexed segment now allocates a short list on each resolution where it used to hold a primitive `int`. I could avoid that by fetching elements while scanning, but then the parse error and the lookup would be interleaved, and `grid[9][x]` might return before the bad index is ever noticed. Keeping parse and lookup apart makes the outcome depend on the path text first and the data second, and I find that easier to reason about.

Tests should pin the two-index case with the sample data, expecting 60, plus a three-level array to show that depth is not fixed at two, and a path that goes on to a member after two indexes. For null results they should cover a first and a second index out of range, a negative second index, `grid[1][x]`, and a second index on an object. To guard what must not move, they should hold `list[1]`, `list[1]abc` and `list[1][2` to their present results, and check that a name holding no array still gives null when indexed.

@@ -1,7 +1,8 @@
 /*
  * Resolves a dot-separated path such as a.b[2].c against a JSON object, one segment per recursion
- * level, where a segment may end in a single [n] array index. Evaluation reads the object stored
- * under default_key in the parameter map and reports JSONObject.NULL as Java null.
+ * level, where a segment may end in one or more [n] array indexes, as in grid[1][2] for an array
+ * of arrays. Evaluation reads the object stored under default_key in the parameter map and reports
+ * JSONObject.NULL as Java null.
  */
 package com.bytedance.adsdk.xt.xt.xt.expr;
 
@@ -12,6 +13,8 @@
 import com.bytedance.adsdk.xt.xt.xt.j_2;
 import com.bytedance.sdk.component.utils.vl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Resolves arr[level] in obj and recurses into the next segment. Null input, an exhausted
-     * level or a null object yields null.
+     * Resolves arr[level] in obj, applying every array index the segment carries, and recurses
+     * into the next segment from the innermost element. Null input, an exhausted level or a null
+     * object yields null.
      */
     private Object j(String[] arr, int level, JSONObject obj ){
         if(arr == null || arr.length<= 0 || level >= arr.length || obj== null ){
@@ -52,26 +56,21 @@
             //没找到下标标识符
             value = obj.opt(pathKey);
         } else {
-            // For list[1], k is list and idx is 1. A negative or out-of-range idx gives null from
-            // opt, and so does a k that does not hold a JSONArray.
+            // For list[1], k is list and indexes holds 1. For grid[1][2], k is grid and indexes
+            // holds 1 and 2.
             String k = pathKey.substring(0, firstIndex);
-            int idx = 0;
+            List<Integer> indexes;
             try {
-                // Only the text between the first [ and the first ] is parsed, so a[1][2] reads a
-                // at index 1. A non-integer index ends the lookup with null.
-                idx =   Integer.parseInt(pathKey.substring(firstIndex+1, lastIndex));
+                // All indexes are parsed before the data is read, so a non-integer index in any
+                // position ends the lookup with null.
+                indexes = parseIndexes(pathKey, firstIndex);
             }catch (NumberFormatException e){
                 vl.j(e);
                 return null;
             }
 
             Object listObj = obj.opt(k);
-            if(listObj instanceof JSONArray){
-                JSONArray arrList = (JSONArray) listObj;
-                value =   arrList.opt(idx);
-            }else{
-                value = null;
-            }
+            value = elementAt(listObj, indexes);
         }
 
 
@@ -94,11 +93,53 @@
         return null;
     }
 
+    /**
+     * Reads the consecutive [n] indexes of pathKey, the first of which opens at firstIndex. Reading
+     * stops at the first text that is not a closed bracket pair, and that text is ignored, so
+     * list[1]abc gives the single index 1.
+     *
+     * @throws NumberFormatException if the text inside a bracket pair is not an integer
+     */
+    private List<Integer> parseIndexes(String pathKey, int firstIndex) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        int open = firstIndex;
+        while (open < pathKey.length() && pathKey.charAt(open) == '[') {
+            int close = pathKey.indexOf("]", open);
+            if (close < 0) {
+                break;
+            }
+            indexes.add(Integer.parseInt(pathKey.substring(open + 1, close)));
+            open = close + 1;
+        }
+        return indexes;
+    }
+
+    /**
+     * Applies the first index to container and each further index to the element found before it.
+     * A negative or out-of-range index gives null, and so does an index that meets a value which
+     * is not a JSONArray.
+     */
+    private Object elementAt(Object container, List<Integer> indexes) {
+        Object current = container;
+        for (int idx : indexes) {
+            if (!(current instanceof JSONArray)) {
+                return null;
+            }
+            current = ((JSONArray) current).opt(idx);
+        }
+        return current;
+    }
+
     @Override
     public up j() {
         return m.VARIABLE;
     }
 
+    /**
+     * Resolves the dot-separated path key against obj. Each segment is a member name, optionally
+     * followed by array indexes: grid[1][2].name takes element 1 of grid, element 2 of that, and
+     * then its member name. An empty key yields null.
+     */
     public Object j(String key, JSONObject obj) {
         if (TextUtils.isEmpty(key)) {
             return null;
